When a request to change event logging cannot be carried out, the user learns only "Cannot set logging", whatever went wrong. Worse, a request that names no event, or one that matches no known event, still goes on to register or unregister something with no object id. That can end in an unrelated failure.

Such a request should change nothing. The problem report should keep its present opening words and then say what happened: no event selected, event list not available, event not in the list, or enabling or disabling refused. Cancel and successful changes should still lead back to the event list.

The servlet answers a POST in one of two ways. If setLogEvent returns true it redirects to "/selectevents", and if it returns false it writes a problem report with the fixed text "Cannot set logging". A single boolean therefore carries cancel, success and every kind of failure, and the page can say nothing about which failure it was.

The second weakness sits in the middle of setLogEvent. The binding gets its object id only when lv_event_descriptor is not null, and the comment there says plainly that with no match the register or unregister is still attempted. The method already knows at that point that it has no event to work on, yet it carries on to context.set with an unbound binding.

What follows from that is hard to predict. If the set call refuses, the failure branch builds its log text from vb.getObjectId().toString(), and on a binding that was never given an id this probably dereferences null. The user would then get a server error instead of the report. If the set call happened to accept the binding, the user would be redirected as though something had been changed. Neither answer is honest.

Take a POST with Enable set to "on" and no Event value. Today lv_event_descriptor stays null, vb keeps no object id, ret becomes true from the comparison with "on", and context.set is called for RegisterEventToLog. The result is then whichever of those two accidents applies. With the new behaviour the method stops before any binding exists, and the page reads "Cannot set logging: no event was selected".

Take next a POST that names a known event, leaves Enable out, and has its unregister call refused. Today the refusal is logged with the object id and the page says "Cannot set logging". Afterwards the same log line is written, and the page says "Cannot set logging: the event could not be disabled for logging". The user can now tell a refused change from a form that named nothing.

To carry the reason from setLogEvent to doPost I replace the boolean with a small private enum, where each value holds its problem text or null. doPost then needs one question: is there a problem text? If there is none it redirects, and otherwise it hands that text to getProblemReport, which already takes a string in that position.

I consider returning the text itself, with null for success. It is shorter, but cancel and a completed change would look the same in the code, and a bare null return says little to the next reader. Throwing an exception for each failure is another route, but a request that names a missing event is an ordinary outcome here, and the method already reports failure through its return value. The enum keeps that shape and gives each ending a name.

The lookup can come up empty in three different ways, and I keep them apart. No event value at all is a matter of the form. An event list that is not there is a matter of the device or its state, and the user may do well to try again. An event that is not in the list probably means that the page was stale when it was submitted. Folding these into one message would repeat the present fault on a smaller scale.

An empty Event value deserves a thought. It is not null, so it goes through the lookup like any other value and, unless some event has an empty id, ends as not found. I leave it that way. Treating it as no selection would need a further rule, and the message it gets is still true.

Once the method returns early for every empty lookup, the binding can be created after those checks. From there on it always has been given an object id from a descriptor, so the log text in the two failure branches no longer rests on an assumption, and the comment that warns about it has to go. The value put into the binding remains the integer zero. I drop the local variable that held it, because it is assigned twice and used once.

The decision between register and unregister stays as it is. Only the exact value "on" registers, and a missing field or anything else unregisters. What changes is that the result of that comparison no longer shares the variable ret with the result of the set call. The comparison goes straight into the condition, and each refused call returns its own outcome right after logging.

Every new text begins with "Cannot set logging" so that the report stays recognisable to anyone who knows the present one. A script that looks for those words would still find them, though one that compares the whole text would not, and that is the one difference that callers of this page can notice on an ordinary refusal. I deliberately leave the submitted event value out of the messages. It would add little for the user, and fixed texts are easier to keep right.

The servlet is mounted under "/cfglogevent" through its constructor with the services, and neither the path nor that constructor is involved here. setLogEvent is private, so its changed return type reaches nobody outside the class. The comments that describe true and false as results need rewriting along with it, as does the one saying that cancel returns true.

Tests should pin down each ending separately. Cancel must redirect without any set call, even when an event is also named. A missing event, a missing list and an unmatched event must each give their own text, and the important check there is that context.set is never called. A known event should be registered with "on" and unregistered with any other value or none, with a redirect when the call succeeds and the matching enable or disable text when it is refused. In both cases the binding passed on should carry the object id of the chosen descriptor.

@@ -19,7 +19,8 @@
 
 /**
  * <p>
- * CfgLogEvent is servlet for servicing the event logging POST request.
+ * CfgLogEvent is servlet for servicing the event logging POST request. A request that cannot be
+ * carried out is answered with a problem report giving the reason.
  * </p>
  */
 public class CfgLogEvent extends M11Servlet
@@ -31,6 +32,42 @@
 
     /**
      * <p>
+     * The outcomes of a request. An outcome with a problem text is answered with a problem report
+     * showing that text, an outcome without one leads back to the event list.
+     * </p>
+     */
+    private enum Outcome
+    {
+        CANCELLED(null),
+        CHANGED(null),
+        NO_EVENT_SELECTED("Cannot set logging: no event was selected"),
+        EVENT_LIST_UNAVAILABLE("Cannot set logging: the event list is not available"),
+        EVENT_NOT_FOUND("Cannot set logging: the selected event is not in the event list"),
+        REGISTER_FAILED("Cannot set logging: the event could not be enabled for logging"),
+        UNREGISTER_FAILED("Cannot set logging: the event could not be disabled for logging");
+
+        private final String problem;
+
+        Outcome(String problem)
+        {
+            this.problem = problem;
+        }
+
+        /**
+         * <p>
+         * Gets the text for the problem report.
+         * </p>
+         *
+         * @return                  The text, or null when the request needs no problem report
+         */
+        String getProblem()
+        {
+            return (problem);
+        }
+    }
+
+    /**
+     * <p>
      * Initializes the servlet.
      * </p>
      *
@@ -55,7 +92,8 @@
 
     /**
      * <p>
-     * Process POST from the user.
+     * Process POST from the user. The answer is a redirect to the event list, or a problem report
+     * that says why the logging was not changed.
      * </p>
      *
      * @param context Page context
@@ -67,39 +105,34 @@
     {
         if (verifyFormToken(context))
         {
-            if (setLogEvent(context))
+            Outcome outcome = setLogEvent(context);
+            if (outcome.getProblem() == null)
             {
                 // Description: Post is successful so redirect focus to Configure
                 // the event screen
                 context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/selectevents"));
             }
             else
-                context.writeHTML(OmahaStdPages.getProblemReport(context, "Cannot set logging", services));
-        }
-    }
-
-    /**
-     * <p>
-     * Set the event to be logged.
+                context.writeHTML(OmahaStdPages.getProblemReport(context, outcome.getProblem(), services));
+        }
+    }
+
+    /**
+     * <p>
+     * Set the event to be logged, or no longer to be logged. Nothing is changed unless the post
+     * names an event of the event list.
      * </p>
      *
      * @param  context              The context with the post
-     * @return                      'true' to redirect back to the list page, 'false' to show a problem report
-     */
-    private boolean setLogEvent(PageContext context)
-    {
-        // Returns true for cancel or for a successful register/unregister, and false when the
-        // matching set call fails or the event is not found.
-        boolean ret = true;
-        VariableBinding vb = new VariableBinding();
-        int numEvent = 0;
-
-
-        // Cancel skips all changes and still returns true, so the user goes back to the event
-        // list.
+     * @return                      The outcome, which tells whether to redirect back to the list page
+     *                              or which problem to report
+     */
+    private Outcome setLogEvent(PageContext context)
+    {
+        // Cancel skips all changes, and the user goes back to the event list.
         if (context.getPostQueryValue("cancel") != null)
         {
-            return (true);
+            return (Outcome.CANCELLED);
         }
 
         String selectedEvent;
@@ -125,42 +158,50 @@
                     }
                 }
             }
-        }
-        // With no matching event the binding keeps no object id, and the register or unregister
-        // below is still attempted with it.
-        if (lv_event_descriptor != null)
-        {
-            vb.setObjectId(lv_event_descriptor.getObjectId());
-            numEvent = 0;
-            vb.setValue(numEvent);
-        }
+            else
+            {
+                return (Outcome.EVENT_LIST_UNAVAILABLE);
+            }
+        }
+        else
+        {
+            return (Outcome.NO_EVENT_SELECTED);
+        }
+
+        // Without a matching event there is nothing to register or unregister.
+        if (lv_event_descriptor == null)
+        {
+            return (Outcome.EVENT_NOT_FOUND);
+        }
+
+        VariableBinding vb = new VariableBinding();
+        vb.setObjectId(lv_event_descriptor.getObjectId());
+        vb.setValue(0);
 
         String enable = context.getPostQueryValue("Enable");
         // Only the exact value "on" enables logging; any other value or a missing field
         // unregisters the event.
-        ret = (enable != null && enable.equals("on"));
-        if (ret)
+        if (enable != null && enable.equals("on"))
         {
             // enabled so set the events accordingly
-            ret = context.set(EventLoggingGroup.RegisterEventToLog.getObjectId(), vb);
-            if (!ret)
-            {
-                // Reading the object id here assumes the binding was given one above.
+            if (!context.set(EventLoggingGroup.RegisterEventToLog.getObjectId(), vb))
+            {
                 String lv_err_str = "Cannot register the oid: " + vb.getObjectId().toString();
                 logger.info(lv_err_str);
+                return (Outcome.REGISTER_FAILED);
             }
         }
         else
         {
             // disabled so unregister the event
-            ret = context.set(EventLoggingGroup.UnRegisterEventToLog.getObjectId(), vb);
-            if (!ret)
+            if (!context.set(EventLoggingGroup.UnRegisterEventToLog.getObjectId(), vb))
             {
                 String lv_err_str = "Cannot UN-register the oid: " + vb.getObjectId().toString();
                 logger.info(lv_err_str);
-            }
-        }
-
-        return (ret);
+                return (Outcome.UNREGISTER_FAILED);
+            }
+        }
+
+        return (Outcome.CHANGED);
     }
 }
